When a video is streamed on the preview page and the user also downloads it, the page never turns to the downloaded file. If the stream breaks after the download, the user is sent to an external player or told the video cannot be played. If the stream breaks first, a later successful download leaves the page stuck on the dead stream. The downloaded copy should play in the page in both orders, from the beginning. A stream that is still working must not be interrupted by a finished download, and failures of local files should behave as they do today.

The failure handling decides what went wrong by looking at url and path at the moment of the error. A non-empty url with an empty path is read as a broken stream and leads to the download question with request code 41. Everything else is read as a broken local file, which goes to an external player if Configs.checkWhiteListForVideo allows it and the file exists, and otherwise ends in the toast 该视频无法播放.

That reading is right when the page opens, but not later. When a download succeeds, onSuccess sets path to strTempPath, and the comment there says that the running player keeps its stream. From then on path describes a file the player was never given. The condition really asks whether a local copy exists now, while the code treats the answer as a statement about what was playing.

Take a url ending in /media/clip.mp4 with no local path. The stream starts, the user downloads it, and path becomes the saved clip.mp4. Then the connection drops. Under the present lines TextUtils.isEmpty(path) is false, so the else branch runs: either another app is opened, or the user is told that the video cannot be played. A complete copy is on the device and this page has not tried it once.

The other order is worse. The same stream fails at once, path is still empty, and the dialog appears. The user declines it but then starts the download from the page itself. onSuccess sets path and does nothing to the player, so VideoView still holds the failed source. Calling start on a VideoView in its error state only records the wish to play, so the user has a finished download and a page that shows nothing.

The cure is to remember what the player was given. loadVideo is where the source is chosen, so it is the right place to set a streaming flag: true when path is empty and url is not. A page opened with neither keeps the flag false and still reaches the toast, as it does now. VideoRecordActivity passes an empty url together with its own file name, so that call never counts as streaming and its failures are handled as before.

With that flag the failure handling has three outcomes. If the player was streaming and path has been filled since, it calls loadVideo again, which now picks the local file. If it was streaming and path is still empty, the dialog with code 41 appears as today. If it was not streaming, the external player or the toast follows. In the first example streaming is true and path is the saved clip.mp4, so the page loads that file. It waits at the beginning with the play button visible, because onError shows the button before anything else.

The second order needs one more fact, namely that the stream has already failed by the time the download ends. I keep that in a second flag, set by the failure handling and cleared by loadVideo or by a successful onPrepared. The clearing in onPrepared matters because VideoView can reopen its source by itself, for instance when its surface is created again, and a stream that has recovered should not be replaced. In the second example the flag is true when onSuccess runs, so the downloaded file is loaded straight away.

A simpler idea is to call loadVideo after every successful download. I reject it because it would throw a viewer who is halfway through a healthy stream back to the beginning. Carrying the position over is also tempting, but VideoView reports 0 once it is in its error state, so it would need regular sampling during playback. Starting the local copy from the beginning is plain and predictable.

onPrepared repeats the whole fallback for a null player, so correcting only onError would leave the two disagreeing. I put the fallback into one private method used by both. The play button stays in onError and the return value stays true, so VideoView still shows no error dialog of its own. Reloading cannot loop: loadVideo sets streaming to false once path is filled, so if the downloaded file is itself unplayable or has been deleted, the next failure goes to the external player or the toast.

Tests should pin down both orders, with an error after the download and an error before it, and check that the view receives the saved path each time and that no dialog or external player is opened in the first. Another case should finish a download during healthy playback and check that the source is not touched. A local file that fails should still take the external route, and a stream failing with no copy should still ask with code 41. The comments on loadVideo and in onSuccess, and the class summary, have to say what now happens.

@@ -3,8 +3,8 @@
  * streamed video. initParams picks the source: a given path is kept only if the file exists;
  * otherwise the URL's last segment names a cache file, which is used if it is already present.
  * loadVideo hands the path or URI to the VideoView. onPrepared resizes the view to the video's
- * aspect ratio, and onError falls back to a download prompt or an external player. The ok button
- * returns the launching intent with result code 1.
+ * aspect ratio, and onError falls back to a copy downloaded meanwhile, a download prompt or an
+ * external player. The ok button returns the launching intent with result code 1.
  */
 package net.fenrezo.xuelets.activity.common;
 
@@ -63,6 +63,15 @@
      * from their canDownload argument.
      */
     private boolean isOk = false;
+    /**
+     * True while the VideoView's source is url rather than a local file; only loadVideo sets it.
+     */
+    private boolean streaming = false;
+    /**
+     * True from a stream failure until a source is loaded or prepared again, so that a download
+     * finishing later knows the player needs the local file.
+     */
+    private boolean streamFailed = false;
 
 
     TextView title_right;
@@ -77,9 +86,24 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         play_video.setVisibility(View.VISIBLE);
-        // Streaming failed and there is no local copy, so request code 41 asks whether to
-        // download; onActivityResult handles the answer.
-        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(path)) {
+        handlePlaybackFailure();
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its own
+        // and does not go on to call onCompletion.
+        return true;
+    }
+
+    /**
+     * Picks the fallback from the source the player was given, because a download may have filled
+     * path since then.
+     */
+    private void handlePlaybackFailure() {
+        streamFailed = streaming;
+        if (streaming && !TextUtils.isEmpty(path)) {
+            // The stream broke after the video was downloaded, so the local copy takes over.
+            loadVideo();
+        } else if (streaming) {
+            // Streaming failed and there is no local copy, so request code 41 asks whether to
+            // download; onActivityResult handles the answer.
             DialogActivity.show(this, 41, "下载确认", "", "该视频无法在线播放,您要下载吗？", "取消", -1, "确定", -1);
         } else {
             // A local file is handed to another app's player only when
@@ -95,32 +119,15 @@
                 showToast("该视频无法播放");
             }
         }
-
-        // Returning true marks the error as handled, so VideoView shows no error dialog of its own
-        // and does not go on to call onCompletion.
-        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A null player takes the same fallback as onError: offer a download when streaming,
-        // otherwise try an external player.
+        // A null player takes the same fallback as onError.
         if (mp == null) {
-            if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(path)) {
-                DialogActivity.show(this, 41, "下载确认", "", "该视频无法在线播放,您要下载吗？", "取消", -1, "确定", -1);
-            } else {
-                if (Configs.checkWhiteListForVideo(this) && !TextUtils.isEmpty(path) && new File(path).exists() && new File(path).isFile()) {
-                    try {
-                        startActivity(OpenFiles.getVideoFileIntent(new File(path)));
-                    } catch (Exception e) {
-                        showToast("该视频无法播放");
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("该视频无法播放");
-                }
-            }
+            handlePlaybackFailure();
         } else {
+            streamFailed = false;
             int videoWidth = mp.getVideoWidth();
             int videoHeight = mp.getVideoHeight();
             // A zero dimension is replaced by 1x1 so the ratio arithmetic below never divides by
@@ -285,9 +292,12 @@
 
     /**
      * Needs video_view to be bound already. Plays the resolved local path when there is one;
-     * otherwise it streams url, and a null url becomes an empty URI.
+     * otherwise it streams url, and a null url becomes an empty URI. It is called again to move
+     * from a failed stream to the downloaded file.
      */
     private void loadVideo() {
+        streaming = TextUtils.isEmpty(path) && !TextUtils.isEmpty(url);
+        streamFailed = false;
         MediaController mediaController = new MediaController(this);
         video_view.setOnErrorListener(this);
         video_view.setMediaController(mediaController);
@@ -314,9 +324,12 @@
                     if (new File(strTempPath).exists()) {
                         // Success is judged by whether the target file exists, not by the result
                         // argument. path then points at that file, so the branch below hides the
-                        // button; the running player keeps its stream, and path only changes later
-                        // error fallbacks.
+                        // button. A stream that still works keeps playing; one that has already
+                        // failed is replaced by the downloaded file.
                         path = strTempPath;
+                        if (streamFailed) {
+                            loadVideo();
+                        }
                         BitmapUtils.updateMedia(VideoPreviewActivity.this, path);
                         if (TextUtils.isEmpty(path)) {
                             title_right.setVisibility(View.VISIBLE);
